Callers have to build the full query string themselves before asking for results, and they have to get the encoding right. If the URL they hand over is not a valid URI, for example because a value contains a space, the request is never sent. The exception then escapes to the caller, although the client promises to log failures and return null. I want a way to pass the base URL and the query parameters separately and have them encoded correctly. A malformed URL on either path should end in a logged error and a null result, not an exception.

Today the only public entry point is doGetResults(String api_url). It does nothing more than new HttpGet(api_url) and hands the request to doHttpRequestResults. That private method wraps execute in a catch of Throwable, logs the URI and the root cause, and returns null, and the class comment says as much. The HttpGet constructor that takes a String turns it into a URI itself, and it throws IllegalArgumentException when the string is not a valid URI. That happens in doGetResults, before the try block, so the promise of "failures return null" does not hold for a bad URL.

Take an api_url whose query holds an unencoded value such as q=a b. Under the present lines the call never reaches the HTTP client. The IllegalArgumentException propagates out of doGetResults, and the caller must catch it or fail. Under the new lines the same call logs "Can't build REQUEST TO [...]" with the message of the exception and returns null. That matches how a timeout or a bad response already behaves.

The root of the problem is that a caller building requests with per-call values has to assemble the query string by hand. Query parameters are what varies from call to call against an external API like this one, and the client offers no help with them. So the feature I want is a second doGetResults that takes the base URL and a Map<String, String> of parameters. It appends them with URIBuilder, which lives in the httpclient library the file already depends on, in org.apache.http.client.utils. It encodes names and values as form parameters and joins them with '&'. For the example above, a map of q to "a b" and n to "3", in that iteration order, yields a query of q=a+b&n=3 after whatever query the base URL already had. The caller never touches percent-encoding.

I keep the same method name and make it an overload rather than inventing a new name. Callers already know doGetResults, and the one-argument form stays untouched in signature and behaviour for every valid URL. For a valid string it still builds exactly the same HttpGet as before, so nothing a caller passes correctly today changes. The only difference there is the new catch around the constructor, which turns the exception into the documented null.

I considered sending the one-argument form through URIBuilder too, so both paths share one parser. I decide against it. Parsing a string with URIBuilder and building it again can re-encode an existing query. That is probably harmless, but it is a change in the exact URL sent for callers who already encode carefully, and nothing asks for that. So the map form short-circuits to the string form when the map is null or empty. Only when there really are parameters to add does the URL go through the builder. In that case the query already present in api_url is probably parsed and re-encoded along with the new parameters. I accept that because it is the price of appending to it correctly.

Entries whose name is blank are skipped. A parameter with an empty or whitespace name would produce a query like "=value", which no server expects, and StringUtils from commons-lang3 is already imported for exactly this kind of check. Values are passed through as they come. I leave ordering to the caller's map, so a LinkedHashMap gives a stable query string and a HashMap does not. The doc comment on the new method says this.

URIBuilder reports an unparseable base URL with a checked URISyntaxException, at construction or at build. I catch it inside the new method, log it in the same "Can't build REQUEST TO [%s] - %s%n" form as the string path, and return null. I deliberately do not widen this to catch Throwable as doHttpRequestResults does. Only parse failures belong to this stage, and anything that goes wrong while executing still reaches the existing catch. A null api_url keeps its current behaviour of failing with an exception. I don't promise otherwise, because that is a programming error rather than bad input from the remote side.

Besides the new method and the guarded constructor, the file needs imports for URI, URISyntaxException, Map and URIBuilder. The class comment says doGetResults only wraps a URL in a GET and that failures are logged with the request URI, so it needs updating to mention the parameter form. It should also say that a URL which can't be parsed is logged and yields null. doHttpRequestResults, the static client, the proxy parsing and the timeouts stay as they are.

A test should pin down the following. An api_url with a space returns null from both overloads instead of throwing. A map with a value containing a space and an ampersand produces a request URI whose query holds them encoded. A base URL that already carries ?x=1 keeps x=1 ahead of the appended parameters. A blank-named entry leaves no trace in the query. An empty map produces the same request URI as the one-argument call. The URI can be checked without the network by pointing the client at a local stub server and inspecting the received request line.

@@ -1,10 +1,15 @@
 package pt.sapo.sapofe.tools.extra;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -19,9 +24,10 @@
 /**
  * Fetches results from an external API through one static pooled Apache HttpClient built at class
  * load. An optional proxy comes from the environment, and the timeouts are tighter than in the
- * other clients: 2.5 s socket and 1 s connect. doGetResults wraps a URL in a GET, and the private
- * method maps the response to HoraDeEncomendarAPI through the handler field. Failures are logged
- * with the request URI and return null.
+ * other clients: 2.5 s socket and 1 s connect. doGetResults wraps a URL in a GET, optionally with
+ * query parameters appended and encoded, and the private method maps the response to
+ * HoraDeEncomendarAPI through the handler field. Failures are logged with the request URI and return
+ * null; a URL that can't be parsed is logged as well and also yields null.
  */
 public class HoraDeEncomendarHttpClient {
 	
@@ -78,8 +84,43 @@
 	}
 	
 	public HoraDeEncomendarAPI doGetResults(String api_url) {
-		HttpGet httpget = new HttpGet(api_url);
+		HttpGet httpget;
+		try {
+			httpget = new HttpGet(api_url);
+		} catch (IllegalArgumentException e) {
+			log.error(String.format("Can't build REQUEST TO [%s] - %s%n", api_url, e.getMessage()));
+			return null;
+		}
 		return doHttpRequestResults(httpget, rsp_horadeencomendar_handler);
 	}
 
+	/**
+	 * Appends each entry of params to the query of api_url as an encoded form parameter, in the map's
+	 * iteration order and after any query api_url already carries. Entries with a blank name are
+	 * skipped. A null or empty map gives the same request as doGetResults(api_url). Returns null when
+	 * api_url can't be parsed, as well as on any failure of the request itself.
+	 */
+	public HoraDeEncomendarAPI doGetResults(String api_url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return doGetResults(api_url);
+		}
+
+		URI uri;
+		try {
+			URIBuilder builder = new URIBuilder(api_url);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (StringUtils.isBlank(param.getKey())) {
+					continue;
+				}
+				builder.addParameter(param.getKey(), param.getValue());
+			}
+			uri = builder.build();
+		} catch (URISyntaxException e) {
+			log.error(String.format("Can't build REQUEST TO [%s] - %s%n", api_url, e.getMessage()));
+			return null;
+		}
+
+		return doHttpRequestResults(new HttpGet(uri), rsp_horadeencomendar_handler);
+	}
+
 }
